Overrides for TaCZ guns can only be set one gun at a time. Anyone who wants the same value for every gun, such as a common headshot multiplier or armor ignore across the whole pack, has to repeat it under each gun's key, and any gun they miss keeps TaCZ's own value without warning. I'd like a shared `tacz:*` entry whose values apply to any TaCZ gun that has no value of its own for that stat. A gun's own value should still win. Stats set under neither key should behave exactly as they do now.

Each of the four hooks follows the same pattern. It resolves the stack to a key through ACL$id, which is "tacz:" plus the gun id. It reads one stat from LibraryItemBalanceConfig.get(id). If that value is finite, it replaces TaCZ's return value; otherwise it leaves the return value alone. So a non-finite value already means "no override". The only key ever consulted is the gun's own, and that is why a pack-wide setting has to be copied into every entry.

I want one extra key, "tacz:*", that the hooks consult when the gun's own value for a stat is not finite. The lookup has to happen per stat, not per gun. A gun can set its own damage and still take armor ignore and headshot from the shared entry. Falling back only when the whole gun entry is absent would give a surprising half-override, so I won't do that. The non-finite test the hooks already use is the right signal, because it is what they already treat as unset.

For armor ignore, headshot and ammo I'll add a small private helper. It takes the gun's key and a ToDoubleFunction<String> that reads one stat for a given key. It applies the function to the gun's key, and if that value is not finite it applies it to the shared key. Passing a function from key to value spares me from naming the type that LibraryItemBalanceConfig.get returns. The call sites become lambdas such as key -> LibraryItemBalanceConfig.get(key).armorIgnoreOverride(). After the lookup, each hook keeps its current conversion unchanged: divide by 100 for the two percentages, and Math.max(1, Math.round) for ammo. This needs a new java.util.function import. The key string goes in a private static final constant so it is spelled once.

Damage can't use that helper directly because it does not go straight from config to return value. It goes through LibraryTaczBalanceRuntime.directDamage(id, gunData, configured), and the finiteness check is made on that result, not on the configured number. directDamage probably consults more than the configured value, since it receives the key and the gun data. So the honest fallback runs the same path again. If direct is not finite for the gun's own key, I call directDamage with the shared key and the shared entry's damageOverride(). The later division by SyncConfig.DAMAGE_BASE_MULTIPLIER then applies to whichever result wins. The alternative, passing the shared configured value alongside the gun's own id, would mix two keys in one call, and I can't say what directDamage does with that. It still has to be checked that directDamage tolerates a key that is not a real gun id. It most likely returns a non-finite value when nothing is configured, which is exactly what the hook's existing check expects.

Here is an example. A gun tacz:ak47 has no armor ignore of its own, and tacz:* has armor ignore 25. Today the hook reads a non-finite value and returns TaCZ's computed armor ignore. With the change the helper returns 25 from the shared key, and the hook returns 0.25. If the same gun also sets its own armor ignore of 40, the result is 0.4 under both the present and new lines, so the own value wins. For ammo, with no own value and a shared value of 29.6, the hook now returns 30. A heat-scripted gun still returns early before any lookup, so it keeps TaCZ's count whatever the shared key says.

Some edge cases stay put. ACL$id still returns null for non-guns, for a null gun id, and on any Throwable, and every hook still returns before reading config in those cases. So the shared key only ever applies to actual TaCZ guns. If neither key has a finite value, the helper returns the shared key's non-finite value. The hooks then skip as before, and TaCZ's value stands. One thing cannot be expressed: a gun cannot opt back out to TaCZ's own value once the shared key sets a stat, because a non-finite own value is indistinguishable from unset. I think that's acceptable for a pack-wide default, and it matches what "unset" means everywhere else in these hooks.

Nothing in the stored format changes. The shared entry is just another key in the same config, probably read with the same defaults as any other missing key, so existing configs behave identically until someone adds "tacz:*". I'll mend the header comment and the class javadoc. Both describe the lookup as keyed solely by the gun's id, and the javadoc says a stat without a configured value stays unchanged. That is now true only when neither key configures it.

A test should pin down per-stat independence. Give a gun its own damage only, give the shared key damage, armor ignore and headshot, and check that damage comes from the gun's key while the other two come from the shared key. It should check that an own value overrides a shared one, and that with nothing under either key each getter returns TaCZ's value. It should also confirm that heat-scripted guns ignore a shared ammo value, and that a non-gun stack never picks up shared values.

The lambdas are static and non-capturing, so they add no state to the mixin. The only field is a compile-time string constant, which keeps the injected class simple.

@@ -2,7 +2,8 @@
  * Hooks the return of four AttachmentDataUtils getters and, for a stack whose gun id resolves
  * through ACL$id, substitutes values from LibraryItemBalanceConfig. Damage goes through
  * LibraryTaczBalanceRuntime.directDamage, armor ignore and headshot are read as percentages, and
- * ammo is rounded to a whole count.
+ * ammo is rounded to a whole count. A stat with no finite value under the gun's own key falls
+ * back to the value stored under the shared tacz:* key.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -15,6 +16,8 @@
 import net.mcreator.akashiclibrary.integration.tacz.LibraryTaczBalanceRuntime;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.ToDoubleFunction;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,16 +25,25 @@
 
 /**
  * Replaces the gun stats computed by AttachmentDataUtils with the configured
- * overrides, leaving any stat without a configured value unchanged.
+ * overrides. A gun's own key wins; a stat it leaves unset takes the value under
+ * the shared tacz:* key, and a stat set under neither stays unchanged.
  */
 @Mixin(value = AttachmentDataUtils.class, remap = false)
 public abstract class TaczAttachmentDataMixin {
+    /** Config key whose overrides apply to every TaCZ gun lacking its own value for a stat. */
+    private static final String ACL$ALL_GUNS = "tacz:*";
+
     @Inject(method = "getDamageWithAttachment", at = @At("RETURN"), cancellable = true, remap = false)
     private static void ACL$damage(ItemStack gunItem, GunData gunData, CallbackInfoReturnable<Double> cir) {
         String id = ACL$id(gunItem);
         if (id == null) return;
         double configured = LibraryItemBalanceConfig.get(id).damageOverride();
         double direct = LibraryTaczBalanceRuntime.directDamage(id, gunData, configured);
+        if (!Double.isFinite(direct)) {
+            // Nothing for this gun specifically, so resolve the shared key the same way.
+            direct = LibraryTaczBalanceRuntime.directDamage(ACL$ALL_GUNS, gunData,
+                    LibraryItemBalanceConfig.get(ACL$ALL_GUNS).damageOverride());
+        }
         if (Double.isFinite(direct)) {
             double base = SyncConfig.DAMAGE_BASE_MULTIPLIER.get();
             // Divides by the sync config's base damage multiplier when it is positive, so direct
@@ -45,7 +57,7 @@
     private static void ACL$armorIgnore(ItemStack gunItem, GunData gunData, CallbackInfoReturnable<Double> cir) {
         String id = ACL$id(gunItem);
         if (id == null) return;
-        double configured = LibraryItemBalanceConfig.get(id).armorIgnoreOverride();
+        double configured = ACL$configured(id, key -> LibraryItemBalanceConfig.get(key).armorIgnoreOverride());
         // Configured percentages become fractions: 25 returns 0.25.
         if (Double.isFinite(configured)) cir.setReturnValue(configured / 100.0D);
     }
@@ -54,7 +66,7 @@
     private static void ACL$head(ItemStack gunItem, GunData gunData, CallbackInfoReturnable<Double> cir) {
         String id = ACL$id(gunItem);
         if (id == null) return;
-        double configured = LibraryItemBalanceConfig.get(id).headshotOverride();
+        double configured = ACL$configured(id, key -> LibraryItemBalanceConfig.get(key).headshotOverride());
         // Same percent-to-fraction rule: 150 returns 1.5.
         if (Double.isFinite(configured)) cir.setReturnValue(configured / 100.0D);
     }
@@ -67,9 +79,18 @@
         }
         String id = ACL$id(gunItem);
         if (id == null) return;
-        double configured = LibraryItemBalanceConfig.get(id).ammoOverride();
+        double configured = ACL$configured(id, key -> LibraryItemBalanceConfig.get(key).ammoOverride());
         // Rounded to the nearest whole number and floored at 1: 0.4 gives 1, and 29.6 gives 30.
         if (Double.isFinite(configured)) cir.setReturnValue(Math.max(1, (int) Math.round(configured)));
+    }
+
+    /**
+     * Reads one stat under the gun's key and, when that value is not finite, reads the same stat
+     * under ACL$ALL_GUNS instead. The result may still be non-finite, meaning no override at all.
+     */
+    private static double ACL$configured(String id, ToDoubleFunction<String> stat) {
+        double own = stat.applyAsDouble(id);
+        return Double.isFinite(own) ? own : stat.applyAsDouble(ACL$ALL_GUNS);
     }
 
     /**
